An account kind whose stored id matches none of the known kinds answers no to every question about it, and nothing records that this happened. Bookings that go wrong because of such a row are hard to trace. The kind should be able to describe its id, which known kind it is and which groups it belongs to. With detailed logging switched on, loading an unknown id and registering a new kind should both leave a trace. Running the class by hand should show this overview for all known kinds, not the present dummy text. Classification results must stay as they are.

The kind is decided purely by comparing the stored id with constants, and the group predicates such as isAusgabenKonto combine those comparisons. That works well for known ids. For an id outside the set, every comparison fails quietly, so an unknown kind looks like a known kind that simply belongs to no group. Nothing in the class tells the two situations apart, and that is the gap I want to close.

The place where it matters is construction from a stored id. The constructor taking an Integer only hands the value to super, so a row with an unexpected id becomes an ordinary looking object. I know that the SQL class builds kinds this way and that createKonto in Buchhaltung then walks through the single predicates one after another. A kind that matches none of them probably falls through to whatever stands at the end there, far from the row that caused it. The constructor is the earliest point where the oddity can be noticed.

I start with a description, diagnoseString, that gives the id, the name of the matching constant and the groups. The name comes from a private switch over the constants, konstantenName, which returns null when there is no match. A range check from the lowest to the highest constant would be shorter, but it would call a future gap in the numbering known, and it would not give a readable name. The cost of the switch is that a new constant needs its own case, so I say so in its comment.

The groups are found by asking the existing predicates and not by a second table of ids. That way the text cannot drift away from what callers actually get. It also shows the overlap between groups, which is easy to misjudge when reading the conditions separately. The predicates themselves stay untouched, so no classification result changes.

I leave infoString alone. It returns the stored name, and other screens may well display it, so mixing ids and groups into it would change visible text. I also keep the stored name out of the new description. Reading it could depend on the row being loaded, which I cannot assume inside a constructor, whereas the id is all the predicates need.

For the log I take java.util.logging, since it comes with the platform and brings no new dependency. Both messages go out at FINE. A warning for an unknown id is tempting, but a stored row without a constant may be perfectly legitimate, for example a parent entry, and a warning each time it is loaded would be noise. At FINE, the usual default configuration stays quiet and someone chasing a wrong booking can switch the detail on. Each message is built only after isLoggable says yes, so normal operation pays for little more than a level check.

The constructor with a parent reference logs after addObject, so the message is written only once registration has returned. A newly created kind probably receives an id beyond the constants, and then the line says unbekannt, which is precisely what its creator should learn. In the Integer constructor I test for null before looking up the name. Whatever super does with a null id today should remain the only thing that happens to it, with no new exception coming from diagnostics.

Take id 1. Today new BuhaKontoArt(new Integer(1)) produces an object and no trace, and isAusgabenKonto answers false. Afterwards the object and that answer are the same, and with FINE enabled the log holds "Ohne passende Konstante: BuhaKontoArt id=1 art=unbekannt gruppen: keine". Id 11 is the shipping cost kind: loading it writes nothing in either case, and its description reads "BuhaKontoArt id=11 art=VERSANDKOSTEN gruppen: KostenOderProvision Ausgaben". A kind such as MAHNKOSTEN also shows keine for its groups, but its art is named, so it cannot be confused with an unknown one.

The main method currently builds an object without an id and prints it behind the word Dummy, which tells nobody anything about the classification. I let it go from MAHNKOSTEN to KREDITORENKONTEN and print the description of each. That turns it into a small overview to check against the stored kinds. The loop does run over the numeric range, but here a gap would merely show up as an unbekannt line, which is itself useful. The text on standard output changes, and that is the only output that differs without any logging configuration.

A test should pin the descriptions for ids 1, 2, 5 and 11, covering unknown, known without a group, several groups, and the mixed cost and expense case. It should also attach a handler at FINE and check that id 1 gives exactly one record and id 11 gives none. A further check that every constant gets a name other than unbekannt would catch a forgotten case in the switch. Registration needs a database behind MsSystem, so that message is better checked in whatever setup already provides one.

@@ -10,6 +10,8 @@
 import beltavia.buchhaltung.komponente.generated.BuhaKontoArtGenerated;
 import beltavia.system.MsObject;
 import beltavia.system.MsSystem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Konto Arten. 
@@ -17,6 +19,9 @@
 */
 
 public class BuhaKontoArt extends BuhaKontoArtGenerated {
+
+ /** Diagnostics go out at FINE, because a stored row without a constant can be legitimate. */
+ private static final Logger LOG = Logger.getLogger(BuhaKontoArt.class.getName());
  
  
   
@@ -51,6 +56,47 @@
  	// example, a kind with id 11 is true here and in isKostenOderProvisionsKonto, but false in
  	// isEinnahmenKonto.
  	return isZahlungsKonto() || isVersandkostenKonto() || isGewährteSkontiKonto();
+ }
+
+ // ----------------------------------------------------------------------
+ /**
+  * Name of the constant with this id, or null if there is none. A new constant needs its own
+  * case here, otherwise its kind is reported as unknown.
+  */
+ private static String konstantenName (int id) {
+ 	switch (id) {
+ 		case MAHNKOSTEN:        return "MAHNKOSTEN";
+ 		case MAHNGEBÜHR:        return "MAHNGEBÜHR";
+ 		case VERRECHNUNG:       return "VERRECHNUNG";
+ 		case BANKEN:            return "BANKEN";
+ 		case KASSEN:            return "KASSEN";
+ 		case GEWÄHRTE_SKONTI:   return "GEWÄHRTE_SKONTI";
+ 		case ERHALTENE_SKONTI:  return "ERHALTENE_SKONTI";
+ 		case FORDERUNGSVERLUST: return "FORDERUNGSVERLUST";
+ 		case KOSTENKONTEN:      return "KOSTENKONTEN";
+ 		case VERSANDKOSTEN:     return "VERSANDKOSTEN";
+ 		case PROVISION:         return "PROVISION";
+ 		case ERLÖSKONTEN:       return "ERLÖSKONTEN";
+ 		case DEBITORENKONTEN:   return "DEBITORENKONTEN";
+ 		case KREDITORENKONTEN:  return "KREDITORENKONTEN";
+ 		default:                return null;
+ 	}
+ }
+
+ // ----------------------------------------------------------------------
+ /** Id, matching constant and groups in one line. Needs only the id, not the stored name. */
+ public String diagnoseString () {
+ 	int id = getIdAsInt();
+ 	String konstante = konstantenName(id);
+ 	StringBuilder gruppen = new StringBuilder();
+ 	if (isGeldKonto()) gruppen.append(" Geld");
+ 	if (isZahlungsKonto()) gruppen.append(" Zahlung");
+ 	if (isKostenOderProvisionsKonto()) gruppen.append(" KostenOderProvision");
+ 	if (isEinnahmenKonto()) gruppen.append(" Einnahmen");
+ 	if (isAusgabenKonto()) gruppen.append(" Ausgaben");
+ 	return "BuhaKontoArt id=" + id
+ 		+ " art=" + (konstante == null ? "unbekannt" : konstante)
+ 		+ " gruppen:" + (gruppen.length() == 0 ? " keine" : gruppen.toString());
  }
 
 
@@ -187,6 +233,9 @@
 		super(pObjectReference);
 		// Only this constructor registers the new kind with the database.
 		MsSystem.getDatabase().addObject(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registriert: " + diagnoseString());
+		}
 	}
 	// ----------------------------------------------------------------------	   
  public MsObject getSqlParent()  {
@@ -197,10 +246,16 @@
 	/** Create a object with defined Id.*/
 	public BuhaKontoArt(Integer id) {
 		super(id);	
-	}
+		// Such a kind answers false to every predicate, so leave a trace of it.
+		if (LOG.isLoggable(Level.FINE) && id != null && konstantenName(id.intValue()) == null) {
+			LOG.fine("Ohne passende Konstante: " + diagnoseString());
+		}
+	}
+   /** Prints the classification of all known kinds, one per line. */
    public static void main(String[] argv) {
-       BuhaKontoArt obj = new BuhaKontoArt();
-      System.out.println("Dummy: " + obj.toString());
+      for (int id = MAHNKOSTEN; id <= KREDITORENKONTEN; id++) {
+         System.out.println(new BuhaKontoArt(new Integer(id)).diagnoseString());
+      }
    }
 	public String infoString() {
 		// Returns the stored name value rather than the base class's text.
